The route sampler can only be asked for a point as a fraction of the track's length. Callers that already know an absolute position, such as "the point 150 units from the start" or evenly spaced markers, must divide by the length first, only for the sampler to multiply it back. That round trip is awkward and can be off in the last bit. Please let callers sample directly by distance from the start. Fraction-based sampling should keep working exactly as it does today.

Today `pointAt(double t)` writes `t * track.getLength()` into the shared `cursor` as its `distanceFromStart`. It then binary-searches `track.points` with `ScoreComparator`, which probably orders points by that field. On an exact hit it copies the stored point's coordinates and the track's overall bearing into `cursor`. On a miss it takes the insertion point, and if that stored point lies beyond the target it interpolates from the previous point. The rest of the method only ever uses `cursor.distanceFromStart`. The fraction itself matters only in that first multiplication.

So the gap is just the entry point. Any caller that thinks in distances along the track has to turn its distance into a fraction, and the sampler immediately turns it back. For one thing that is noise at every such call site. For another, `(d / L) * L` is not guaranteed to equal `d` in floating point; it can differ in the last bit. That matters here more than it looks. An exact hit on a stored point takes `track.getBearing()`, while a target a hair off that point goes through the interpolator and takes the segment's bearing. A rounding error could therefore flip which bearing the caller gets back, besides producing a degenerate interpolation.

The fix the code suggests is to move the body of `pointAt` into a new public method, `pointAtDistance(double distance)`, that sets `cursor.distanceFromStart = distance` and does everything else unchanged. `pointAt` then becomes a one-line wrapper that passes `t * track.getLength()`. I prefer this to adding a flag parameter to `pointAt` or a second sampler class. A boolean flag would make every call ambiguous to read. A separate class would duplicate the search and interpolation logic and would need its own shared cursor. With the wrapper, the fraction path computes exactly the same product as before and runs exactly the same code, so its results cannot drift. The class keeps calling `pointAt(distance)` and gets what it gets today.

Take a track of length 400 with stored points at 0, 100, 300 and 400. Currently, a caller wanting the point 150 from the start passes 0.375. The product is 150, the search misses with insertion point 2, and the stored point at 300 is picked. The interpolator gets the point at 100 and fraction (150 − 100) / (300 − 100) = 0.25, and the result carries distance 150 and the segment's bearing. With the new method, `pointAtDistance(150)` reaches the same search with 150 directly and returns the same point. `pointAt(0.375)` also still yields it. `pointAtDistance(100)` is an exact hit on the stored point and returns its coordinates with the track's bearing, without a fraction ever being formed.

For edge cases, the distance method inherits the same bounds as the fraction. A distance beyond the last stored distance gives an insertion point equal to the list size, and `get` fails. A distance below the first stored point makes `index - 1` negative. This mirrors what happens today for t outside the range that maps onto the stored points, so I document the requirement rather than silently clamping. Clamping would be a separate behaviour change, and it would then also have to apply to `pointAt`. The returned `cursor` is still reused across both methods, and the interpolator's result is still shared, so the copy-before-keeping advice applies equally.

Besides the method itself, the header comment says the sampler works at a fraction t and returns a point whose distance is t times the length. It needs to mention the absolute-distance entry as well, or it becomes incomplete. I also give both public methods short javadoc stating the unit: the same as `track.getLength()` and the stored points' `distanceFromStart`.

A test should pin down a few things. First, `pointAtDistance(d)` and `pointAt(d / L)` agree on coordinates, distance and bearing for a between-points target like 150. Second, an exact stored distance such as 100 yields the track's bearing through the new method. Third, the returned `distanceFromStart` equals the requested distance exactly. Fourth, the existing fraction tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Samples a track at a fraction t of its length and returns a point whose distanceFromStart is t
- * times that length. It binary-searches the track's stored points for a probe carrying that
+ * Samples a track at a fraction t of its length, or at an absolute distance from its start, and
+ * returns a point whose distanceFromStart is that distance (t times the length for a fraction). It
+ * binary-searches the track's stored points for a probe carrying that
  * distance, then interpolates from the previous stored point when the target falls between two of
  * them. The returned cursor is reused across calls, and the static interpolator's result is shared
  * by all samplers, so callers must copy a point they want to keep.
@@ -28,8 +29,21 @@
         this.track = track;
     }
 
+    /**
+     * Samples the track at fraction t of its length, that is at distance t * track.getLength().
+     */
     public LatLng2 pointAt(double t) {
-        cursor.distanceFromStart = t * track.getLength();
+        return pointAtDistance(t * track.getLength());
+    }
+
+    /**
+     * Samples the track at the given distance from its start, in the same unit as
+     * track.getLength() and the stored points' distanceFromStart. Callers that already know an
+     * absolute position need not divide by the length only for it to be multiplied back here.
+     * The distance must lie within the stored points' distances, just as t must for pointAt.
+     */
+    public LatLng2 pointAtDistance(double distance) {
+        cursor.distanceFromStart = distance;
         int index = Collections.binarySearch(track.points, cursor, comparator);
         if (index < 0) {
             // A miss returns minus the insertion point minus one, so -3 becomes index 2, the first
